The card store gets null from the widget list request until the has_checked_with_guider flag is set in preferences. Once the flag is set, the same request returns a list, but nobody is told that the answer has changed. Change notifications go out only when the config repository emits. A client that asked too early therefore shows no operation widgets until the next config emission, which may come much later. Clients observing the widget config path should be notified whenever a change to that flag may alter the answer. The answers themselves, and the notifications for config emissions, should stay as they are.

For a given caller, the answer to the card store request depends on two things. One is the set of cloud configs, and the other is the guider flag, because the branch returns null as long as `hasCheckedWithGuider(context)` is false. In `onCreate`, however, the proxy subscribes only to `configSubject`. A new config list therefore leads to `notifyChange(WIDGET_CONFIG_PATH)`, while a change of the flag leads to nothing. Half of the state behind the answer changes silently.

Take a fresh start where the flag is missing. The repository emits a list of five configs, observers are notified, a client asks for the list and gets null. The user then finishes the guider and the flag becomes true. Under the present lines nothing happens at that moment, although the same request would now return a bundle. The client keeps its null until the repository emits again. With the flag observed, the write of true triggers a second notification on the same path, the client asks again, and this time it receives the bundle.

The direct remedy is to treat the flag as a second source of change and send it through the notification that already exists. I register an `OnSharedPreferenceChangeListener` on the preferences file that holds the flag and let it call `notifyOperationWidgetConfigChanged()`. Clients need no new path and no new method, because from their side the meaning is identical: ask for the list again.

I also considered returning an empty list instead of null. That would not help, since the client would still not learn when the list fills up, and it would blur a distinction that the comment in the branch states on purpose. Another option is to register the listener only when a caller is turned away with null. That looks economical, but it fails if the process dies between the refusal and the end of the guider: the new process would have no listener, and the refused client would never hear about the change. Registering in `onCreate` covers every start of the process.

The listener has to live in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected, and notifications would stop without any error. A property on the proxy keeps it alive for as long as the proxy itself is alive, and the provider probably holds the proxy for the lifetime of the process.

The callback must ignore other keys. The file is the one used by default shared preferences, so unrelated settings probably live there too, and a notification for each of them would make clients reload for nothing. I react to `P_HAS_CHECKED_WITH_GUIDER` and also to a null key, which newer Android versions pass when the whole file is cleared. Clearing removes the flag, so the answer may fall back to null and observers should hear of it.

I notify in both directions rather than only when the flag turns true. If the flag is reset, the request returns null again, and a client that still shows the old list is just as stale as in the first case. The cost is an occasional redundant notification, for example when false is written explicitly where the flag was missing before. Remembering the previous value would avoid that, but it needs an initial read in `onCreate`, which can block the main thread while the file loads. A spare notification only causes one more request, so I accept it.

The listener only helps if it watches exactly the file that is read. `hasCheckedWithGuider` builds the name from `context.packageName + "_preferences"` inline, and a second copy of that expression in `onCreate` could drift away from it. I move the lookup into one small function used by both places. The null check on the context, the mode, the key and the default of false stay the same, so the request gives the same answers as before.

Timing works out as well. The preferences implementation updates its in-memory values before it calls listeners, so a client that reacts to the notification immediately already gets the new flag value. Two assumptions still have to be checked. The flag is probably written in the same process as this provider, and the listener does not fire for writes from another process. The provider should also not be started before the user unlocks the device, because the preferences file is now opened in `onCreate` too.

A test should start with the flag missing, call `onCreate`, and confirm that the card store request returns null. Setting the flag to true should then produce one notification on the widget config path, and the next request should return a bundle. Further cases should show that writing an unrelated key produces no notification, that resetting the flag to false produces one, and that a config emission still notifies as it does today.

@@ -4,13 +4,16 @@
  * by method name. The card store list is built from cloud configs filtered by who is calling.
  * Installed-widget, bind and widget-info requests read their inputs from extras and delegate to
  * the widget provider repository. onCreate subscribes to the repository's config stream, so each
- * emitted list leads to notifyChange on the widget config path.
+ * emitted list leads to notifyChange on the widget config path. It also listens for changes of the
+ * guider flag, which decides whether the card store list is handed out at all, and announces them
+ * on the same path.
  */
 package com.oplus.ums.card.configuration.proxy
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,16 @@
     private val appWidgetManagerCompat: WidgetProviderRepository by inject()
     private val context: Context by inject()
 
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    private val guiderFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The file also holds unrelated settings, which must not trigger a notification. A null
+            // key means that the whole file was cleared, and the flag with it.
+            if (key == null || key == P_HAS_CHECKED_WITH_GUIDER) {
+                onGuiderFlagChanged()
+            }
+        }
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         CardLog.debug(TAG, "call:$method")
         // Runs before any branch, including unknown methods, so every request works against an
@@ -61,7 +74,8 @@
         return when (method) {
             METHOD_GET_CARD_STORE_WIDGETS -> {
                 // If the has_checked_with_guider flag is not set in preferences, the caller gets
-                // null rather than an empty list.
+                // null rather than an empty list. guiderFlagListener announces a later change of
+                // the flag, so the caller knows when to ask again.
                 if (!hasCheckedWithGuider(context)) return null
                 val componentNameList = getOperationWidgetProviders()
                 Bundle().apply {
@@ -204,11 +218,24 @@
         CardLog.debug(TAG, "onCreate")
         // Each list the config subject emits triggers a change notification on WidgetConfigChange.
         operationWidgetConfigRepository.configSubject.subscribe(::onOperationWidgetConfigChanged)
+        // The guider flag decides between null and a list, so its changes are announced as well.
+        // Registered here rather than on the first refused request, so that a restarted process
+        // still notifies callers that were refused earlier.
+        guiderPreferences(context).registerOnSharedPreferenceChangeListener(guiderFlagListener)
         return true
     }
 
     private fun onOperationWidgetConfigChanged(list: List<RawCardConfigPO>) {
         CardLog.info(TAG, "subscribeOperationWidgetConfigChanged, size:${list.size}")
+        notifyOperationWidgetConfigChanged()
+    }
+
+    /**
+     * Setting the flag makes the card store list available and resetting it takes the list away,
+     * so observers are told to ask again in both cases.
+     */
+    private fun onGuiderFlagChanged() {
+        CardLog.info(TAG, "onGuiderFlagChanged, checked:${hasCheckedWithGuider(context)}")
         notifyOperationWidgetConfigChanged()
     }
 
@@ -229,11 +256,15 @@
 
     private fun hasCheckedWithGuider(context: Context?): Boolean {
         context ?: return false
-        // Reads the file named packageName plus _preferences, the name used by default shared
-        // preferences; a missing flag reads as false.
-        return context.getSharedPreferences(
+        // A missing flag reads as false.
+        return guiderPreferences(context).getBoolean(P_HAS_CHECKED_WITH_GUIDER, false)
+    }
+
+    // The file named packageName plus _preferences, the name used by default shared preferences.
+    // Reading the flag and listening for its changes must both use this file.
+    private fun guiderPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(
             context.packageName + "_preferences",
             Context.MODE_PRIVATE
-        ).getBoolean(P_HAS_CHECKED_WITH_GUIDER, false)
-    }
+        )
 }
